Grid rows should respect the span of each item. Today every item is treated as one slot wide: a row always starts at its number times `i`, every slot gets a span of 1, and the row of an item is a plain division. An item that asks for a wider span, such as a full-width header, is therefore squeezed in beside its neighbours. Rows should fill up by span, an item that no longer fits should open the next row, and index lookup should agree with that. Grids made only of single-span items must give the same rows as before.

The row code currently assumes that every item occupies one slot. `b(int row)` multiplies the row by `this.i` to get the first index, takes up to `this.i` items from there, and fills the list with `new d_2(1)`. The lookup `c(int n)` returns `n / this.i`. Yet the method `e` in the same class calls the interval's function for an item and gets a `d_2` back, whose value it returns as an int. The same type goes into a row's list, so the class has a way to learn an item's span, and the rows pay it no attention.

A small grid shows the effect. Take 10 items, `i` of 3, item 0 with a span of 3 and the others with 1. The present lines give row 0 a start of 0 and three slots of span 1, so the header shares its row with items 1 and 2. `c(1)` is 0 and `c(4)` is 1. With spans honoured, the rows start at 0, 1, 4 and 7. Row 0 holds one slot of span 3, `c(1)` is 1 and `c(4)` is 2. Row 3 changes too: today it starts at 9 with one item, and afterwards it starts at 7 with three.

Once spans vary, no formula gives a row's start, because it depends on every row before it. I therefore keep a list of row starts and extend it only as far as a call needs. `b` asks for one start beyond its own row, since the gap between two starts is the slot count. `c` asks for starts until one lies past the index, then runs a binary search. When the search misses, the item sits in the row just before the insertion point. When the last item is placed, the total itself is appended as a closing start, so the final row needs no separate size calculation.

The class also declares `b`, `f` and `g`, which look as if they could support a sparser cache. They are public, and other code probably touches them, so giving them a new meaning here is risky. One integer per row is a modest price, and a plain list of starts is easier to check than stored positions with partial replays between them. The cost is that a first jump far down the grid evaluates the spans of everything before it, while later calls reuse the starts already found. I accept that for the sake of correct rows.

The stored starts are only right for one value of `i` and one total. `i` can change when the grid is given a different width, so I record both values with the list and begin again from 0 when either differs. A span function that changes its answer while both numbers stay the same would not trigger that. Whether such content arrives with a fresh `e0_2` still has to be checked. I think it probably does, because the field `a` is assigned in the constructor.

Spans from content can be out of range, so layout limits them to between 1 and `i`. A span of 5 in a three-slot grid then fills a row instead of never fitting, and a span of 0 still takes a slot. Every row also accepts its first item unconditionally, so the starts strictly increase and the search can rely on them. This has one side effect when `i` is 0, which is not a usable grid: today `c` fails with a division by zero there and `b` returns empty rows, whereas the new lines put one item in each row.

Rows past the end need care, because callers may ask for one more row to find out where to stop. With 10 single-span items and `i` of 3, row 4 today starts at 12 and is empty. I keep `row * crossAxisCount` as the start in that case. No row holds more than `i` items, so that product can never fall below the total, even when wide items add rows. The check in `c` that throws for an index at or past the total stays in front of the new lookup.

The reuse of `h` also has to become stricter. Matching on size alone would hand a row with spans 2 and 1 the same list as a row of two single items. I sum the row's spans first: a sum equal to the slot count means every span is 1, and only such lists are stored in `h` or taken from it. Full rows of plain items go on sharing one list, and rows with wide items get their own.

Tests should pin the header example above in both directions: each row's start and spans, and the row of every index. They should cover an item of span 2 that does not fit after two single items in a three-slot grid, leaving a gap and opening the next row. Further cases are an all-single grid compared with the plain multiplication and division, including row 4 at 12, a change of `i` between two calls, and spans of 0 and 5. Any code that works out the number of rows by division on its own would disagree with these rows, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Computes row layout for a grid whose item total comes from a.b.b and whose items per row are in
+ * Computes row layout for a grid whose item total comes from a.b.b and whose slots per row are in
  * i: it maps an item index to its row, sizes a row's slot list and reads a per-item value from the
  * interval holding the index.
  */
 package androidx.compose.foundation.lazy.grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.range.RangeUtils;
@@ -20,6 +21,10 @@
     public int f;
     public final ArrayList g;
     public List h;
+    // First item index of each row placed so far, closed by the total once every item is placed.
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
+    private int rowStartsCrossAxisCount = -1;
+    private int rowStartsTotal = -1;
 
     public e0_2(i_2 a) {
         this.a = a;
@@ -39,20 +44,28 @@
 
     public final d0_2 b(int row) {
         int crossAxisCount = this.i;
-        int firstIndex = row * crossAxisCount;
-        // The row width is capped by the items left and floored at zero: with i = 3 and 10 items,
-        // row 3 starts at 9 and gets 1 slot, row 4 starts at 12 and gets 0.
-        int coerceAtLeast = RangeUtils.coerceAtLeast(RangeUtils.coerceAtMost(crossAxisCount, this.d() - firstIndex), 0);
+        this.placeRows(row + 1, -1);
+        // A row past the last one is empty and starts at row * i, which is never below the total:
+        // with i = 3 and 10 items of span 1, row 3 starts at 9 with 1 slot, row 4 at 12 with 0.
+        boolean hasItems = row + 1 < this.rowStarts.size();
+        int firstIndex = hasItems ? this.rowStarts.get(row) : row * crossAxisCount;
+        int slotCount = hasItems ? this.rowStarts.get(row + 1) - firstIndex : 0;
+        int usedSpan = 0;
+        for (int index = 0; index < slotCount; index += 1) {
+            usedSpan += this.spanOf(firstIndex + index);
+        }
         List list;
-        // The cached list h is reused while the slot count matches, so full rows share one list.
-        if (coerceAtLeast == this.h.size()) {
+        // The cached list h only ever holds spans of 1, so full rows of such items share one list.
+        if (usedSpan == slotCount && slotCount == this.h.size()) {
             list = this.h;
         } else {
-            ArrayList newList = new ArrayList(coerceAtLeast);
-            for (int index = 0; index < coerceAtLeast; index += 1) {
-                newList.add(new d_2(1));
+            ArrayList newList = new ArrayList(slotCount);
+            for (int index = 0; index < slotCount; index += 1) {
+                newList.add(new d_2(this.spanOf(firstIndex + index)));
             }
-            this.h = newList;
+            if (usedSpan == slotCount) {
+                this.h = newList;
+            }
             list = newList;
         }
         d0_2 rowSlots = new d0_2(firstIndex, list);
@@ -67,7 +80,10 @@
         if (n >= this.d()) {
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
-        return n / this.i;
+        this.placeRows(0, n);
+        int found = Collections.binarySearch(this.rowStarts, n);
+        // A miss encodes the insertion point; the row holding n is the one just before it.
+        return found >= 0 ? found : -found - 2;
     }
 
     public final int d() {
@@ -85,4 +101,30 @@
         long spanValue = span.a;
         return (int) spanValue;
     }
+
+    private int spanOf(int index) {
+        // Kept within 1..i so that every item takes a slot and fits in a row of its own.
+        return RangeUtils.coerceAtLeast(RangeUtils.coerceAtMost(this.e(index), this.i), 1);
+    }
+
+    // Extends rowStarts until it has an entry for row and one past index, or all items are placed.
+    private void placeRows(int row, int index) {
+        int total = this.d();
+        if (this.rowStartsCrossAxisCount != this.i || this.rowStartsTotal != total) {
+            this.rowStarts.clear();
+            this.rowStarts.add(0);
+            this.rowStartsCrossAxisCount = this.i;
+            this.rowStartsTotal = total;
+        }
+        int next = this.rowStarts.get(this.rowStarts.size() - 1);
+        while (next < total && (this.rowStarts.size() <= row || next <= index)) {
+            int free = this.i - this.spanOf(next);
+            next += 1;
+            while (next < total && this.spanOf(next) <= free) {
+                free -= this.spanOf(next);
+                next += 1;
+            }
+            this.rowStarts.add(next);
+        }
+    }
 }
